When the cataclysm dive's target dies before the mark is locked, the dragon carries on as if nothing happened. It keeps hovering over the corpse's last spot, then locks and plunges onto wherever the dead entity lies, using whatever motion the dead entity reports. Meanwhile other players may still be fighting nearby. The dive should switch to another valid target if one exists before the lock.

If there is no one left to switch to, the mark should come from where the original target was last seen alive and where it was heading, not from the dead entity.

Before LOCK_TICK, the serverTick branch only calls trackTarget when target.isAlive() is true. If the target dies, nothing else happens. The comment on that branch says so: moveTarget keeps its last value, and lockMark still reads the target's position and motion. At tick LOCK_TICK, lockMark builds the mark from target.getX(), target.getZ(), target.getY() and target.getDeltaMovement(), no matter what state the target is in. So a player killed at, say, tick 12 still decides where the dive lands at tick 30, and the dragon sits over that spot through the whole climb. Nothing in the phase looks for anyone else.

The file already has the tool it needs. start() gets its target from brain.validTarget(), which probably returns a living, eligible entity or null. Asking the brain the same question again when the current target is no longer alive fits how the phase picks a target in the first place. I don't want a second, local search for victims, and I don't want to abort the phase. Aborting would throw away a skill that has already growled and climbed, and finish() is meant for the end of the climb-out, not for bailing out early.

I'll add a small retarget method. It asks brain.validTarget() and accepts the answer only if it is non-null, is a different entity and is alive. The liveness check is defensive, since the brain probably never hands back a dead entity. Comparing against the old target stops the phase from treating the same corpse as a new pick. When a switch happens, the dragon growls again so players can hear the skill turn toward someone new. I'll use the same growl sound as start() at a slightly higher pitch, 0.7 instead of 0.5, so it reads as a re-aim rather than a second dive.

Before the lock, the branch becomes: if the target is not alive, try to retarget. Then, if the (possibly new) target is alive, record a snapshot and call trackTarget. If there is no replacement, the branch does what it does today and leaves moveTarget alone. The dragon keeps heading for the last climb point.

The second half is the fallback. Reading a dead entity's getDeltaMovement at lock time is unreliable. The motion probably decays while the death animation runs, and the entity may be removed before tick 30. I'll keep two fields, lastSeenPos and lastSeenMotion. rememberTarget fills them from target.position() and target.getDeltaMovement(). It runs in start() right after the reset of mark, diveFrom and impacted, and on every pre-lock tick where the target is alive. Setting them in start() means they are never null by the time lockMark runs, even if the target dies on the very first tick. It also means nothing from an earlier run of the same phase object carries over, which matches why start() already clears the other fields.

lockMark changes to match. It first gives the target one more chance: if the target is dead it tries retarget, and if the target is alive it refreshes the snapshot. Then it builds the mark from lastSeenPos and lastSeenMotion with the same four-tick lead and the same fallback height passed to ground. When the target is alive at the lock, the snapshot was taken on that same tick, so the mark is exactly what the current code computes. The VFX payload, the radius read from EdpConfig.DIVE_RADIUS and the sound that follow are unchanged, so clients see the same DIVE message format.

Here is an example. The target is at (100, 64, 200), moving 0.3 blocks per tick along x, and dies at tick 12. A second player stands alive at (140, 70, 180). Today the dragon keeps flying to 36 blocks above the ground under (100, 200). At tick 30 it locks a mark from the dead entity's coordinates, with a lead of whatever the corpse's motion has become, which is probably close to zero. With the change, at tick 12 retarget probably picks the second player. From tick 12 the dragon climbs over (140, 180), and the lock leads that player's own motion.

Now the same case with nobody else around. retarget gets null and does nothing. The snapshot still holds the values from the last tick the target was alive, so the mark is ground(100 + 0.3 × 4, 200 + 0 × 4), which is (101.2, ground height, 200). It is aimed where the player was running, not at wherever the body ended up.

There are a few edge cases. A switch late in the climb, for example at tick 29, leaves the dragon far from the new climb point. Then lockMark sets moveTarget to mark plus RISE, and the dragon has the 20 warning ticks to close in. The dive lerps from diveFrom, which is simply dragon.position() at diveStart, so the path stays valid even if the dragon never got directly overhead. The dragon can already be off-station at the lock when its move speed limits it, so this adds no new kind of path. After the lock, nothing reads target, so a death during the warning or the dive has no effect, and I don't touch those branches. The comment on the pre-lock branch no longer matches what the code does and has to be rewritten. The header comment also needs updating: it should mention the target switch and that start sets the snapshot, because lockMark now depends on that order.

There are two choices I'm not making. I'm not retargeting every tick toward whatever the brain prefers. That would pull the dive away from a live target just because a different entity became eligible, which goes beyond the gap here. I'm also not caching a target that merely moves out of range. The retarget is triggered only by isAlive, the same condition the existing branch already uses.

A test should pin down four things. With two eligible players, killing the first before tick 30 makes the mark lock near the second player's position plus four ticks of its motion, and the growl plays once at pitch 0.7. With one player killed at tick 12 and no replacement, the mark equals the ground point under that player's last live position plus four times its last live motion, whatever the corpse does afterwards. With a target that stays alive, the mark is identical to today's. And restarting the phase on the same object does not reuse an old snapshot.

@@ -1,10 +1,12 @@
 /*
  * Runs the dive in stages set by tick number. Until LOCK_TICK, the dragon flies to a point RISE
- * blocks above the ground under its target. At LOCK_TICK, lockMark fixes a ground mark ahead of
- * the target and announces it to clients, and the dragon faces the mark through the warning. For
- * DIVE ticks the dragon's position is set directly along an eased path to just above the mark,
- * impact runs on the last of those ticks, and the dragon then climbs out. start sets target,
- * lockMark sets mark and the dive start sets diveFrom, so later stages rely on this order.
+ * blocks above the ground under its target, switching to another valid target if the current one
+ * dies. At LOCK_TICK, lockMark fixes a ground mark ahead of where the target was last seen alive
+ * and announces it to clients, and the dragon faces the mark through the warning. For DIVE ticks
+ * the dragon's position is set directly along an eased path to just above the mark, impact runs
+ * on the last of those ticks, and the dragon then climbs out. start sets target and its last-seen
+ * position and motion, lockMark sets mark and the dive start sets diveFrom, so later stages rely
+ * on this order.
  */
 package com.alsator.dragon.phase;
 
@@ -43,6 +45,12 @@
     private static final double RISE = 36.0;
 
     private LivingEntity target;
+    /**
+     * The target's position and motion from the last tick it was alive. lockMark reads these so a
+     * target that dies without a replacement does not feed its corpse into the mark.
+     */
+    private Vec3 lastSeenPos;
+    private Vec3 lastSeenMotion;
     private Vec3 mark;
     private Vec3 diveFrom;
     /**
@@ -64,6 +72,7 @@
         mark = null;
         diveFrom = null;
         impacted = false;
+        rememberTarget();
         moveSpeed = 1.8;
         turnRate = 12.0F;
         trackTarget();
@@ -80,13 +89,32 @@
         moveTarget = ground(target.getX(), target.getZ(), target.getY()).add(0, RISE, 0);
     }
 
+    private void rememberTarget() {
+        lastSeenPos = target.position();
+        lastSeenMotion = target.getDeltaMovement();
+    }
+
+    /** Swaps a dead target for another valid one, if the brain has one. */
+    private void retarget() {
+        DragonBrain brain = brain();
+        LivingEntity next = brain.validTarget();
+        if (next == null || next == target || !next.isAlive()) return;
+        target = next;
+        brain.playSound(dragon.position(), SoundEvents.ENDER_DRAGON_GROWL, 10.0F, 0.7F);
+    }
+
     @Override
     protected void serverTick() {
         int diveStart = LOCK_TICK + WARN;
         if (tick < LOCK_TICK) {
-            // If the target dies before the lock, moveTarget stays at its last value. lockMark
-            // still reads the target's position and motion.
-            if (target.isAlive()) trackTarget();
+            // A target that dies before the lock is swapped for another valid one when the brain
+            // has one. Without a replacement, moveTarget stays at its last value and lockMark
+            // falls back on the position and motion saved while the target was alive.
+            if (!target.isAlive()) retarget();
+            if (target.isAlive()) {
+                rememberTarget();
+                trackTarget();
+            }
             return;
         }
         if (tick == LOCK_TICK) {
@@ -129,10 +157,13 @@
 
     private void lockMark() {
         DragonBrain brain = brain();
-        // Mark where the target is going, not where it is.
-        double x = target.getX() + target.getDeltaMovement().x * 4;
-        double z = target.getZ() + target.getDeltaMovement().z * 4;
-        mark = ground(x, z, target.getY());
+        if (!target.isAlive()) retarget();
+        if (target.isAlive()) rememberTarget();
+        // Mark where the target is going, not where it is. A dead target with no replacement is
+        // marked from its last live position and motion.
+        double x = lastSeenPos.x + lastSeenMotion.x * 4;
+        double z = lastSeenPos.z + lastSeenMotion.z * 4;
+        mark = ground(x, z, lastSeenPos.y);
 
         // Hold position high above the mark.
         moveTarget = mark.add(0, RISE, 0);
